The component dispatcher is hard to extend safely. The codes that build a TypedScreen are scattered through the create switch, and a prose comment has to repeat which integer belongs to which code. The SimpleItemViewHolder codes are spread out in the same way. Code 29 is in real use but has no case, so it looks like a mistake caught by the default branch. Codes that share a component should sit together, each TypedScreen integer should be stated once beside its code, and 29 should be an assigned code. Every code must keep building exactly what it builds today.

The create method is one switch on type, and most of its branches are simple: one code, one class. The trouble is with the codes that share a class. TypedScreen is built by 8 and 9 near the start, by 14, 15 and 16 further down, and by 24 near the end. The only thing that differs between them is the second constructor argument, yet someone who wants to know which arguments are taken has to visit three separate spots in the switch.

The present code already admits this is awkward. Above case 8 there is a comment that lists the six codes and then, in matching order, the six arguments 6, 5, 8, 7, 9 and 4. That comment is a hand-kept table of what the branches say. Whoever adds a seventh TypedScreen code, or changes an argument, has to edit both the branch and the sentence, and nothing fails if the sentence is forgotten. I want the mapping to exist once, as code that reads like the table the comment tries to be.

SimpleItemViewHolder has a milder form of the same problem. Codes 10, 13 and 17 each have their own return statement with identical text, and another comment warns that a change to that class reaches all three. If the three labels share one return, the structure says it directly. The comment is still useful for the warning about the effect on rows, but it no longer has to point at branches located elsewhere.

The third gap is code 29. The registry binds TimeOwnerItem with 29 and expects the row to work, and it does, because the default branch returns an ItemClickListener. But the header says codes 0 to 28 have a case, and the comment over default describes everything above 28 as a code that gets a component rather than an error. Read literally, a working row depends on the path for unknown numbers. Anyone who later decides to make that path stricter, or to return something else for unknown codes, would break that row without any hint in this class.

For TypedScreen I considered simply stacking the six labels over one return and computing the argument in a helper. That leaves the list of codes in two places, the stacked labels and the helper, which is the same duplication in a new shape. So I let the helper decide alone: typedScreenKind takes the code and returns the integer for TypedScreen, or NO_TYPED_SCREEN when the code belongs to something else. At the start of create I ask it first and return the TypedScreen if there is an answer. Adding another such code then means adding one case in one method.

A map or an array from code to integer would also hold the pairs once. An array indexed by code would be mostly filler, and would need a bounds check for negative and large codes, which are accepted today. A map brings boxing and a static initialiser for six entries. A small switch handles any int without extra care and matches how the class already works, so I stay with that form.

The marker for no TypedScreen has to be a value that is never a real argument. The integers in use are 4 through 9, so -1 is clear of them. I give it a name instead of comparing against a bare -1 in create, and I note the range beside it so that a later addition does not collide by accident. The marker and the helper are both private; callers have no reason to know about either.

Taking two examples through both versions: with ErrorItem bound to code 24, the present switch reaches case 24 and returns new TypedScreen(screenContext, 4). In the new version typedScreenKind(24) gives 4, which differs from -1, so create returns new TypedScreen(screenContext, 4) before the switch is entered. With TimeOwnerItem bound to code 29, the present switch finds no label and default returns an ItemClickListener. In the new version the helper gives -1, the switch finds the label 29, and the same ItemClickListener is built.

The codes outside the assigned range deserve a check as well. For -3 or 40 the helper falls to its own default and gives -1, and the main switch then falls to its default, which still returns an ItemClickListener. I considered throwing for such values now that 29 no longer needs the fallback, but that would change what an unknown code gets, and other callers may rely on it. Keeping the label 29 directly above default makes the sharing explicit while leaving the tolerant behaviour as it is.

Several comments go stale with this and have to move along. The header must say that codes 0 to 29 are assigned and point to where the TypedScreen integers live. The note on type says any value without a case falls to the default branch; since 8 or 24 will have no case in the main switch and still not reach default, that sentence would become false, so it needs to speak of assigned codes instead. The remark in create that the branch is fixed for the life of the instance is better phrased in terms of the component class, and a line there should explain why the TypedScreen codes are absent from the switch.

The cost at run time is one extra small switch per created component. It takes an int and allocates nothing, which is negligible next to building a row component. I could compute the kind once in the constructor and keep it in a field, but that would add state derived from type for no real gain. Each create call still constructs a fresh object from the ScreenContext it receives, so one dispatcher can go on serving many rows.

A test should pin the full mapping, since the point is that nothing changes for a caller. For 8, 9, 14, 15, 16 and 24 it should expect a TypedScreen carrying 6, 5, 8, 7, 9 and 4; whether that integer can be read back from TypedScreen still has to be checked. For 10, 13 and 17 it should expect a SimpleItemViewHolder. It should expect an ItemClickListener for 29 and, as a separate case, for -1 and 30, so that a future decision about unknown codes cannot silently take 29 with it. Neighbours such as 7, 12, 18 and 25 are worth including, because they sit right next to the branches that move.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer chosen at construction to the concrete list-row component that create returns.
  * Each call to create builds a new object with the ScreenContext it is given, so one dispatcher
- * can serve many rows while always producing the same class. Codes 0 to 28 each have a case,
- * several codes share a class, and the TypedScreen codes differ only in the integer passed
- * alongside the context.
+ * can serve many rows while always producing the same class. Codes 0 to 29 are all assigned, and
+ * codes that share a class are kept together: the SimpleItemViewHolder codes share one branch of
+ * create, and the TypedScreen codes are listed with their integers in typedScreenKind.
  */
 package app.registry;
 
@@ -42,7 +42,13 @@
  */
 public final class ComponentDispatcher implements ComponentFactory {
     /**
-     * Any value without a case falls through to the default branch.
+     * What typedScreenKind answers for a code that does not build a TypedScreen. The kinds in use
+     * are 4 to 9, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_TYPED_SCREEN = -1;
+
+    /**
+     * Codes 0 to 29 are assigned. Any other value is served by the default branch of create.
      */
     public final int type;
 
@@ -56,7 +62,13 @@
 
     @Override
     public ComponentItem create(ScreenContext screenContext) {
-        // type is final, so the branch taken is fixed for the life of this instance.
+        // type is final, so the component class is fixed for the life of this instance.
+        int screenKind = typedScreenKind(this.type);
+        if (screenKind != NO_TYPED_SCREEN) {
+            return new TypedScreen(screenContext, screenKind);
+        }
+
+        // The TypedScreen codes have been answered above and therefore have no case here.
         switch (this.type) {
             case 0:
                 return new ChildClickListener(screenContext);
@@ -74,30 +86,16 @@
                 return new SummaryScreen(screenContext);
             case 7:
                 return new ReportScreen(screenContext);
-            // Cases 8, 9, 14, 15, 16 and 24 all build TypedScreen and differ only in the second
-            // argument: 6, 5, 8, 7, 9 and 4 respectively.
-            case 8:
-                return new TypedScreen(screenContext, 6);
-            case 9:
-                return new TypedScreen(screenContext, 5);
-            // Codes 10, 13 and 17 each yield a SimpleItemViewHolder, so a change to that class
-            // affects rows of all three codes.
+            // These three codes share one holder, so a change to SimpleItemViewHolder affects the
+            // rows of all of them.
             case 10:
+            case 13:
+            case 17:
                 return new SimpleItemViewHolder(screenContext);
             case 11:
                 return new ChildAreaScreen(screenContext);
             case 12:
                 return new DetailScreen(screenContext);
-            case 13:
-                return new SimpleItemViewHolder(screenContext);
-            case 14:
-                return new TypedScreen(screenContext, 8);
-            case 15:
-                return new TypedScreen(screenContext, 7);
-            case 16:
-                return new TypedScreen(screenContext, 9);
-            case 17:
-                return new SimpleItemViewHolder(screenContext);
             case 18:
                 return new ItemSelectClickListener(screenContext);
             case 19:
@@ -110,8 +108,6 @@
                 return new LayoutContainerViewHolder(screenContext);
             case 23:
                 return new UnsupportedClickListener(screenContext);
-            case 24:
-                return new TypedScreen(screenContext, 4);
             case 25:
                 return new ListScreen(screenContext);
             case 26:
@@ -120,10 +116,35 @@
                 return new ChildAreaLinearViewHolder(screenContext);
             case 28:
                 return new ContentClickListener(screenContext);
-            // Negative codes and any code above 28 land here and get an ItemClickListener rather
-            // than an error.
+            // Code 29 is assigned to ItemClickListener in its own right. Negative codes and any
+            // code above 29 are unassigned; they get the same component rather than an error.
+            case 29:
             default:
                 return new ItemClickListener(screenContext);
         }
     }
+
+    /**
+     * The integer that TypedScreen receives alongside the context for the given code, or
+     * NO_TYPED_SCREEN if the code builds another component. This is the only place that lists the
+     * TypedScreen codes: a code added here is picked up by create without a case of its own.
+     */
+    private static int typedScreenKind(int type) {
+        switch (type) {
+            case 8:
+                return 6;
+            case 9:
+                return 5;
+            case 14:
+                return 8;
+            case 15:
+                return 7;
+            case 16:
+                return 9;
+            case 24:
+                return 4;
+            default:
+                return NO_TYPED_SCREEN;
+        }
+    }
 }
